Counting the cached ads and handing them out each walk the ad list with their own copy of the same loop. Both loops prune nulls and test validity, and they are written differently. Counting and collecting should share one pass so the pruning and validity rules cannot drift apart.

Both `getCount` and `collectAds` take the `adList` lock, iterate with an explicit `Iterator`, remove null entries and test `isValid()` on the rest. `getCount` counts valid ads and keeps expired ones. `collectAds` copies valid ads into its result and also removes expired ones inside the loop. That removal is pointless, because `adList.clear()` runs right after the loop under the same lock. `getCount` also wraps its loop in an `adList!=null&&adList.size()>0` test. That test does nothing: the method has already synchronized on `adList`, so a null list would have failed earlier, and iterating an empty list simply does nothing.

I want one private helper, called with the lock held. It walks `adList`, prunes nulls, keeps expired entries, counts the valid ones and appends them to an output list when one is given. `getCount` returns the helper's count with no output list. `collectAds` passes its result list and then clears `adList` as before, which discards the expired ads. I considered a flag telling the helper whether to drop expired ads, but the clear that follows makes it unnecessary. The helper therefore always keeps them, and that matches the existing Chinese comment, which I move into the helper.

Behaviour stays the same. Take a list holding a valid ad A, a null and an expired ad B. Today `getCount` returns 1 and leaves [A, B]; with the helper it does the same. Today `collectAds` returns [A], leaves the list empty and reports "OK"; with the helper it still does. With only an expired B cached, `getCount` returns 0, so `load` may fetch, and `collectAds` returns an empty list and reports "FAIL". The result order is still the list order.

Callers are unaffected: a provider built with maxCount 2 still reaches a count of 2 after loading and then hands out those ads through `getAds`. A test should pin down three things. Nulls are pruned by both calls. Expired ads survive `getCount` but are never returned by `getAds`. The list is empty after `getAds`.

@@ -172,24 +172,8 @@
     
     @Override
     public final int getCount() {
-        int count=0;
     	synchronized (adList) {
-            if(adList!=null&&adList.size()>0){
-	    		Iterator<com.duapps.ad.entity.strategy.NativeAd>iterator=adList.iterator();
-	        	while(iterator.hasNext()){
-	        		com.duapps.ad.entity.strategy.NativeAd ad = iterator.next();
-	                // Nulls are pruned here but expired ads are kept; collectAds drops them.
-	                if(ad == null){
-						iterator.remove();
-					}else {
-						//过期不删除，取出的时候统一处理
-						if(ad.isValid()){
-							count++;
-						}
-					}
-	        	}
-           }
-            return count;
+            return scanAds(null);
         }
         
     }
@@ -197,20 +181,9 @@
     private List<com.duapps.ad.entity.strategy.NativeAd> collectAds() {
         final List<com.duapps.ad.entity.strategy.NativeAd> result = new ArrayList<com.duapps.ad.entity.strategy.NativeAd>();
         synchronized (adList) {
-        	Iterator<com.duapps.ad.entity.strategy.NativeAd> iterator = adList.iterator();
-        	while(iterator.hasNext()){
-        		com.duapps.ad.entity.strategy.NativeAd ad = iterator.next();
-                if(ad == null){
-					iterator.remove();
-				}else {
-					if(ad.isValid()){
-						result.add(ad);
-					}else {
-						iterator.remove();
-					}
-				}
-        	}
-        	// Clearing after the loop means each ad is handed out at most once.
+        	scanAds(result);
+        	// Clearing after the scan means each ad is handed out at most once and expired ads are
+        	// dropped with it.
         	adList.clear();
         }
         // FAIL is reported when no valid ad was collected.
@@ -218,6 +191,29 @@
         return result;
     }
     
+    /**
+     * Walks adList with its lock held by the caller: nulls are pruned but expired ads are kept;
+     * collectAds drops them. Valid ads are appended to out when it is not null. Returns the number
+     * of valid ads.
+     */
+    private int scanAds(List<com.duapps.ad.entity.strategy.NativeAd> out) {
+        int count = 0;
+        Iterator<com.duapps.ad.entity.strategy.NativeAd> iterator = adList.iterator();
+        while(iterator.hasNext()){
+            com.duapps.ad.entity.strategy.NativeAd ad = iterator.next();
+            if(ad == null){
+                iterator.remove();
+            }else if(ad.isValid()){
+                //过期不删除，取出的时候统一处理
+                count++;
+                if(out != null){
+                    out.add(ad);
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void clear() {
        synchronized(adList){
